In the tab row, selecting a tab and clearing the selection each have their own copy of the code that sets every tab's selected state and restyles its text. The two copies can drift apart, leaving a tab's state and look out of step. Keep that logic in one place, with no visible change in behaviour.

selectTab and deselectAll both walk the children of tabContainer, call setSelected on each, look up tab_group_text_view and pass it to styleTab. The only difference is the flag: selectTab uses i == index, while deselectAll uses a constant false. Anything added to the per-tab work, such as styling another child view, has to be written twice, and forgetting one copy would leave tabs looking different depending on how they lost their selection.

Clearing the selection is the same walk with an index that matches no tab, so I put the loop in a private markSelectedTab(int index) and let deselectAll pass -1. The shorter route of deselectAll calling selectTab(-1) is wrong: selectTab carries on after the loop with scrolling based on the neighbouring tabs, and it probably also records the index it is given. CuteNumBuyActivity compares getSelectedTabIndex() with a position, so the remembered index should not change as a side effect of clearing. The helper therefore does only the marking and restyling.

Take three tabs. selectTab(1) now gives the flags false, true, false, and the helper gives the same for index 1. deselectAll gives false three times; with -1 the comparison fails for i = 0, 1 and 2, so the result is identical. An index beyond the last tab still selects nothing. Both callers keep their null check on tabContainer ahead of the call, so the helper can rely on a container being there. With an empty container the loop simply does not run. selectTab keeps its own count, which the scrolling code probably still needs.

A test should build three tabs, select the middle one and check that only it reports isSelected() and has the selected text colour. It should then call deselectAll and check that no tab is selected, that all have the unselected colour, and that getSelectedTabIndex() returns what it did before the call. The public methods keep their signatures, so callers such as ActionBarCustomTabView, which calls selectTab(position), need no change.

@@ -554,11 +554,7 @@
         if (tabContainer == null)
             return;
         int count = tabContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            tabContainer.getChildAt(i).setSelected(i == index);
-            TextView txt = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tab_group_text_view);
-            styleTab(txt, i == index, i);
-        }
+        markSelectedTab(index);
         // Scrolls left when the previous tab starts left of the visible area; for example, its
         // left at 100 with scrollX 150 gives -50.
         View lastChild = tabContainer.getChildAt(index - 1);
@@ -652,11 +648,20 @@
     public void deselectAll() {
         if (tabContainer == null)
             return;
+        // No tab sits at -1, so every tab ends up unselected.
+        markSelectedTab(-1);
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and restyles every tab; an index with no tab
+     * leaves none selected. Callers check first that the container exists.
+     */
+    private void markSelectedTab(int index) {
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            tabContainer.getChildAt(i).setSelected(false);
+            tabContainer.getChildAt(i).setSelected(i == index);
             TextView txt = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tab_group_text_view);
-            styleTab(txt, false, i);
+            styleTab(txt, i == index, i);
         }
     }
 }
